The vehicle list for the add-vehicle step is requested once, when the screen is created. If that request fails, a log line is the only trace. The make selector then shows the loading error every time it is tapped, and nothing on the screen can fetch the list again. The only way out is to leave the step and come back.

The loading error should offer a way to try again once the earlier request has ended. A successful retry should open the make list straight away. While a request is still pending, the error should keep its single dismiss button, and no duplicate request should be sent.

Today `getVehicles()` queues one `JsonObjectRequest`. The success listener stores the response in `jsonVehicles`. The error listener only logs the Volley message. The make label's click handler checks `jsonVehicles == null` and, if so, builds an alert with the localized `STRING_LOADING_VEHICLES_ERROR_MESSAGE` and a single neutral "OK" button, then returns. Nothing else ever calls `getVehicles()`.

So one failed request, whether from a dropped connection or a server hiccup, leaves the screen stuck. `jsonVehicles` stays null for the life of the fragment. Make can never be chosen. Because model requires a make and Continue requires all three selections, the user cannot finish the step at all.

The Javadoc on `getVehicles()` even says so: "the make selector keeps showing the loading error." That is the gap I want to close.

The natural home for recovery is the dialog the user already sees when the data is missing. I'll add a positive "Retry" button next to "OK" that calls `getVehicles()` again. I considered two alternatives:

- Re-requesting automatically on every tap of the make label whenever `jsonVehicles` is null. That hides what is happening, and a user tapping repeatedly would fire a burst of requests.
- Retrying from the error listener itself. That would loop against a server that is down, and the retry policy is already set to no retries, which suggests automatic repetition is not wanted.

An explicit button keeps the user in control and reuses the existing message text unchanged.

The tap can also come while the first request is still in flight. The handler cannot tell "still loading" from "failed", because both look like `jsonVehicles == null`. Offering Retry in that state would queue a second identical request.

To handle this, I'll add a `bLoadingVehicles` flag with these rules:

- `getVehicles()` sets it when it queues the request.
- Both listeners clear it.
- The make handler adds the Retry button only when the flag is false. While loading, the user gets exactly today's dialog with just "OK".
- `getVehicles()` returns early, with a log line, if the flag is already set. A second path cannot double-queue even if one appears later.

The second part is what happens after a successful retry. The user pressed Retry because they wanted to pick a make, so making them tap the label again is a needless step. I'll add `bOpenMakesWhenLoaded`. The Retry button sets it before calling `getVehicles()`.

The success listener copies the flag into a local and clears it, then calls `displayVehicleMakeDialog()` only if all of these hold:

- the flag was set;
- `context` is non-null;
- `isAdded()` is true;
- `getView()` is non-null.

Those checks matter because the response lands asynchronously and the user may have pressed Back by then. `onDetach` nulls `context`, and `displayVehicleMakeDialog()` needs `context` for the builder, `getActivity()` for the inflater and `getView()` for its click sound. The error listener clears `bOpenMakesWhenLoaded` too, so a later successful load that the user did not ask to open cannot pop the list up unexpectedly.

The initial load from `onViewCreated` never sets `bOpenMakesWhenLoaded`. First display therefore behaves exactly as now: the list loads silently and nothing opens on its own.

Here is one example. The first request fails.

- Today: tapping "Select Make" shows "Oops!" with the loading error and "OK". Tapping it again gives the same dialog forever.
- With the change: `bLoadingVehicles` is false after the error, so the same dialog appears with "OK" and "Retry". Tapping Retry sets `bOpenMakesWhenLoaded`, queues a new request with `bLoadingVehicles` true, and dismisses the dialog. Suppose the response is {"MakeA":["M1","M2"]}. The success listener stores it, clears both flags, and opens the make dialog with the single row MakeA. Choosing it sets `selectedMake` and clears `selectedModel` exactly as before.

A second example: the user taps the make label half a second after the screen appears, while the first request is pending. Both today and afterwards, they see the error with only "OK", and no extra request goes out.

Edge cases I've looked at:

- Retry itself fails. The error listener clears both flags, so the next tap offers Retry again. That is the loop the user controls.
- The fragment's view is recreated while a request is pending. The instance fields persist, so `onViewCreated` calls `getVehicles()`, which returns early because `bLoadingVehicles` is still true. The pending response still fills `jsonVehicles` for the new view.
- When the make dialog opens automatically, `displayVehicleMakeDialog()` plays its click sound without a preceding label tap. That is a single click, which is harmless.
- The retry goes through the same `getVehicles()`, so it keeps caching off and uses the same URL and retry policy. Nothing about the request or the stored response format changes.

Other parts of the file stay consistent:

- The model handler's comment remains true, because a make can still only come from the make dialog, which still requires loaded data.
- `refreshView()` and Continue are untouched.
The screen is opened through `TabsActivity` with the plan name in the parameters map, and a test also opens it through a `display` helper given the tabs activity and the plan name. Those entry points and the view they get back are unaffected.

Several comments become false and need updating:

- the field Javadoc on `jsonVehicles`;
- the comment above the `getVehicles()` call in `onViewCreated`;
- the comment inside the make handler, which says "a single button to dismiss";
- the Javadoc of `getVehicles()`.

Each of these will describe the new Retry behavior and the no-duplicate rule.

A test should cover these behaviors:

- After a simulated error, tapping the make label shows a dialog with both neutral and positive buttons.
- While a request is pending, only the neutral button is present.
- Pressing Retry adds exactly one request to the queue.
- Calling `getVehicles()` twice without a response adds only one request.
- A success that follows a Retry shows the make dialog with rows in the order of the response keys.
- A success on the initial load does not open any dialog.
- A success arriving after detach opens nothing and throws nothing.

@@ -66,9 +66,20 @@
     /**
      * Holds the vehicle web service response, an object keyed by make name whose values are arrays
      * of model names; it stays null until a successful response arrives, and while it is null the
-     * make selector shows a loading error instead of a dialog.
+     * make selector shows a loading error instead of a dialog, with a Retry button once no request
+     * is pending.
      */
     JSONObject jsonVehicles = null;
+    /**
+     * True from the moment a vehicle request is queued until its response or error arrives; while
+     * it is set no second request is queued and the loading error offers no Retry.
+     */
+    boolean bLoadingVehicles = false;
+    /**
+     * Set when the user presses Retry, so the make dialog opens by itself once that request
+     * succeeds; cleared by either outcome of the request.
+     */
+    boolean bOpenMakesWhenLoaded = false;
     Button continueButton;
 
     /**
@@ -142,7 +153,8 @@
         String sSelectedPlanName = (String) parametersMap.get("com.brarivio.BrariVio.KEY_SELECTED_PLAN_NAME");
 
         // The request runs asynchronously, so the views below are wired before any response lands;
-        // until then, tapping the make selector shows the loading error.
+        // until then, tapping the make selector shows the loading error, which offers a Retry once
+        // the request has failed.
         getVehicles();
 
         ImageView imgButtonBack = (ImageView) theView.findViewById(R.id.img_car_wash_member_club_add_vehicle_back_button);
@@ -175,7 +187,8 @@
                 view.playSoundEffect(SoundEffectConstants.CLICK);
 
                 if (jsonVehicles == null) {
-                    // Vehicles have not been loaded; show the localized loading error with a single button to dismiss.
+                    // Vehicles have not been loaded; show the localized loading error with a button to dismiss and,
+                    // when no request is still pending, a second button that requests the vehicles again.
                     AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                     alertDialog.setTitle("Oops!");
                     alertDialog.setMessage(AppManager.getLocalizedString("com.brarivio.BrariVio.STRING_LOADING_VEHICLES_ERROR_MESSAGE"));
@@ -185,6 +198,19 @@
                                     dialog.dismiss();
                                 }
                             });
+                    if (!bLoadingVehicles) {
+                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Log.i("INFO", "Pressed RETRY");
+
+                                        // The make list opens by itself once this request succeeds.
+                                        bOpenMakesWhenLoaded = true;
+                                        getVehicles();
+                                        dialog.dismiss();
+                                    }
+                                });
+                    }
                     alertDialog.show();
                     return;
                 }
@@ -314,11 +340,18 @@
 
     /**
      * Requests the make-to-models map for this app id and stores it in jsonVehicles on success; on
-     * failure only a log line is written, so jsonVehicles stays null and the make selector keeps
-     * showing the loading error.
+     * failure a log line is written and the pending state is cleared, so jsonVehicles stays null
+     * and the make selector shows the loading error with a Retry button. A call made while an
+     * earlier request is still pending does nothing.
      */
     private void getVehicles() {
         Log.i("INFO", "Get Vehicles...");
+
+        if (bLoadingVehicles) {
+            Log.i("INFO", "Get Vehicles request already pending...");
+            return;
+        }
+        bLoadingVehicles = true;
 
         final String sVehiclesURL = "https://www.vendor-services.example/ws/mobile/getvehicles.php?appid=" + AppManager.getInstance().getAppId();
 
@@ -329,6 +362,15 @@
                 AppManager.getInstance().printFormattedJsonObject(response);
 
                 jsonVehicles = response;
+                bLoadingVehicles = false;
+
+                // Only a retry asks for the list to open, and it opens only while the fragment still
+                // has its host and view, since the response can land after the user has left.
+                boolean bOpenMakes = bOpenMakesWhenLoaded;
+                bOpenMakesWhenLoaded = false;
+                if (bOpenMakes && context != null && isAdded() && getView() != null) {
+                    displayVehicleMakeDialog();
+                }
             }
         };
 
@@ -336,6 +378,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("INFO", "Error in Web Service Response (Get Vehicles)... Error Message [" + error.getMessage() + "]");
+
+                bLoadingVehicles = false;
+                bOpenMakesWhenLoaded = false;
             }
         };
 
